Wide pages and large pictures always open at a fixed 100 percent scale, so on a phone the user first sees only one part and has to pinch out to find the rest. Let a screen choose, per web view, that wide content opens scaled down to the view's width. Views that do not ask for this must keep opening exactly as they do today.

The settings block decides the opening scale in two separate statements: it sets loadWithOverviewMode to false, and much further down it calls setInitialScale(100). Together they mean that content wider than the view opens at full size with the rest off to the side. The two interact in a way that is easy to miss. In the platform WebView, a non-zero initial scale takes precedence over overview mode, so a screen that reaches into settings and only turns loadWithOverviewMode on still gets 100 percent. Nothing in the class tells it that the scale has to be released as well.

I want one switch that moves both values together, so I add a Boolean property, fitToWidth, on the view. Turning it on enables overview mode and passes 0 to setInitialScale, which hands the choice back to the WebView; turning it off restores false and 100. A constructor parameter would also work, but getInstance hands out a shared view built by whoever asks first, so a choice made only at construction would not suit later users of it. The activities I know of create the view with just a context and lazily, and a property leaves that constructor call alone.

The property has no backing field; its getter reads loadWithOverviewMode. That matters because the settings are applied during initialisation, and a stored field with an initialiser declared further down the class would be assigned again after that. It also avoids a second copy of the state that could drift. The defaults block now assigns fitToWidth = false in place of the two separate statements, so the default and the way back to it are the same code. The scale is therefore set earlier in the block than before, but both values end up the same. The opening comment says the settings are fixed once, which stops being true, so I reword it.

Take a picture 1440 CSS pixels wide in a view 360 wide. Today it opens at 100 percent and shows about a quarter of its width. With fitToWidth left alone the values are still false and 100, so the result is identical. With it set to true they become true and 0, and the picture should open at roughly 25 percent, fully in view across. A page that already fits the width should not be shrunk in either case.

Overview mode relies on the wide viewport being enabled, which is probably the case in the same block but is worth checking. The property is meant to be set before loading, since a page already on screen may keep its scale until it is loaded again, and I say so in its documentation. On the shared instance the choice stays until someone changes it. A test should pin that a new view reports false, that setting true makes settings.loadWithOverviewMode true, and that setting false returns it; the scale has no getter, so an instrumented check with a wide page has to cover that part.

@@ -1,5 +1,6 @@
 /*
- * Builds a WebView whose settings are fixed once in its init block, and offers helpers to place it
+ * Builds a WebView whose default settings are applied once in its init block, lets a caller choose
+ * through fitToWidth how wide content is scaled when it opens, and offers helpers to place the view
  * into a parent layout and to tear it down. The constructor passes the caller's context through
  * fixContext before the WebView superclass receives it, which is why that function lives in the
  * companion and runs before init. The companion also keeps one lazily created shared instance
@@ -38,8 +39,8 @@
 
         settings.apply {
 
-            //默认宽度设置
-            loadWithOverviewMode = false
+            //默认宽度设置（同时设定初始缩放比例）
+            fitToWidth = false
             //表单自动保存
             saveFormData = true
             //支持js
@@ -64,7 +65,6 @@
             }
             setAppCacheMaxSize(Long.MAX_VALUE)
             setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
-            setInitialScale(100)
             //图片是否自动加载
             loadsImagesAutomatically = Build.VERSION.SDK_INT >= 19
             // This setting is static on WebView, so it applies to every WebView in the process; it
@@ -76,6 +76,23 @@
 
     };
 
+
+    /**
+     * 宽内容打开时是否缩小至控件宽度，默认关闭（按 100% 打开）
+     *
+     * Set it before loading: a page that is already shown may keep its scale until it is loaded
+     * again. On the shared instance the choice stays in force until it is changed.
+     */
+    var fitToWidth: Boolean
+        // Read back from the settings, so there is no second copy of the state and nothing for a
+        // field initializer to overwrite after init has run.
+        get() = settings.loadWithOverviewMode
+        set(value) {
+            settings.loadWithOverviewMode = value
+            // A non-zero initial scale takes precedence over overview mode, so the two must change
+            // together; 0 leaves the choice of scale to the WebView.
+            setInitialScale(if (value) 0 else 100)
+        }
 
     /**
      * 将 WebView 挂载到父容器（若已有父则先移除）
